The PIN screen can only be typed on by tapping its on-screen keypad. Someone using a hardware keyboard, a numeric keypad or a remote cannot enter digits, delete one, or confirm a step. Number keys, the delete key and Enter should do the same as the matching on-screen keys and OK button in both the entry and confirm steps. Other keys, including Back, should keep working as they do now.

Right now the only way to add or remove digits in the key being typed is the click listeners that FixKeyboard puts on the eleven keypad ImageButtons. Each one appends a digit to m_StringChange.m_strCurKey or removes the last character, then calls OnStringChange to clamp and redraw. The activity overrides onBackPressed to route Back through clickBack, but it does not override onKeyDown. A digit or Enter pressed on a physical keyboard therefore falls through to the default handling and never reaches m_strCurKey. For a media player that is likely to run with a remote or a keyboard attached, the PIN screen cannot be finished without touch.

I want to handle this at the activity level with an onKeyDown override placed next to onBackPressed. The override works on the same state the on-screen keys use. The top-row digits KEYCODE_0 to KEYCODE_9 and the numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the offset from the first code in its range. It is appended to m_strCurKey the same way the keypad lambda appends ID. KEYCODE_DEL does the same length-checked substring as the keypad backspace. In both cases OnStringChange runs afterwards, so the more-than-eight clamp, the throttled toast, the dots and the grey or active OK look all stay in one place. I considered wiring the keys through FixKeyboard so PinInputDialog would get them too. But that helper only receives an Activity, a ViewGroup and the callback, and a dialog gets its key events in its own window, so changing it would reach beyond this screen.

For Enter and numpad Enter I look up the OK button of the current step, EncryptionOKButton0 when m_lConvStep is 0 and EncryptionOKButton1 otherwise, and call performClick on it. I do not copy the step logic. The step-0 minimum length check, the step change and animations, the mismatch toast, the warning dialog in encrypt mode and the no-double-click guard on button 1 all stay in their existing listeners, so a keyboard confirm behaves exactly like a tap. Any other key code goes to super.onKeyDown, so Back still reaches onBackPressed and then clickBack. I also return true for the keys I handle, so they are not processed again.

There are some edge cases. A held digit repeats, and each repeat appends, but OnStringChange already cuts the key back to eight digits with the same rate-limited warning. Delete on an empty key just redraws. If a focused view consumes Enter itself, for example a keypad button focused by D-pad, the activity never sees the event. In that case the click on the focused view is the expected result anyway. Once the progress or warning dialog is open, key events probably go to that dialog's window, so the activity handler stays out of the way. A new import of KeyEvent is needed.

Examples: in step 0, pressing 1, 2, 3 and 4 on a keyboard does nothing to the key today. With the override the key becomes "1234", dots 0 to 3 fill in, and OK turns active. Enter then moves to the confirm step, exactly as tapping OK would. In step 0 with "12" typed, Enter runs button 0's listener, which shows the too-short toast and keeps the step at 0. A test should check the appended digits for both key ranges, backspace on an empty key, and that Enter in each step reaches the right button.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,43 @@
     onBackPressed()
     {
         clickBack();
+    }
+
+    /**
+     * A hardware keyboard or remote can type the PIN too: digit keys (top row and numpad) act like
+     * the keypad digits, DEL acts like the keypad backspace, and ENTER clicks the OK button of the
+     * current step. Other keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean
+    onKeyDown(int keyCode, KeyEvent event)
+    {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (digit >= 0)
+        {
+            m_StringChange.m_strCurKey = m_StringChange.m_strCurKey + digit;
+            m_StringChange.OnStringChange();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            if (m_StringChange.m_strCurKey.length() > 0)
+                m_StringChange.m_strCurKey = m_StringChange.m_strCurKey.substring(0, m_StringChange.m_strCurKey.length() - 1);
+            m_StringChange.OnStringChange();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            ImageButton okbtn = (ImageButton)findViewById(m_lConvStep == 1 ? R.id.EncryptionOKButton1 : R.id.EncryptionOKButton0);
+            if (okbtn != null)
+                okbtn.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
